The last-click times for banner, feed and video ads stay in memory for the life of the process, while the saved copies are kept per user. After an account switch, the new user inherits the previous user's cooldown or reset, and their own saved time is never read. Cooldown checks should always go by the current user's click time, including after switching back. The remaining-seconds values must not report another user's time either; they should be null until the current user's time has been loaded, recorded or reset. Saved keys and cooldown lengths stay unchanged.

The last-click times are stored in two places that disagree about whose they are. In preferences, each one sits under a key that ends with the user id, so every account has its own value. In memory, bannerLastClickTime, feedLastClickTime and videoLastClickTime are plain static Long fields with no record of the user they came from. The in-cooldown checks read preferences only while the field is null, and none of the lines that assign these fields ever sets one back to null. The first user whose time is loaded therefore decides the answer for everyone who signs in later in the same process.

The video path shows it most clearly, because recordVideoClick fills the field directly. Suppose user A clicks a video at time t and the video cooldown is 30000 ms. The account changes to B, who has no stored click, and isVideoInCooldown runs at t + 10000. Today the field is not null, so B's key is never read; the gap is 10000, which is within 30000, and the method returns true. B is held in a cooldown that A caused.

With the owner kept next to the time, the same call compares "B" with the stored owner "A", finds them different, and loads B's value. That value is the default 0, the gap to now is the whole current clock value, and the result is false. If the account is still A, the owner matches, no preference read happens, and the answer is true, just as it is now.

The error also runs the other way. Take A with a banner click stored 60500 ms ago and a cooldown of 180000 ms. B signs in and resetBannerClickTime runs, which puts 0 into the shared field and writes 0 under B's key only. When A comes back, isBannerInCooldown sees the in-memory 0 and returns false, although A's stored time still says the cooldown is running. With ownership tracked, A's return triggers a load, the gap is 60500, and the check returns true. getBannerCooldownRemainSec then gives 119, from 119500 ms truncated to seconds.

I considered one shared owner id for all three times, with a step that sets every field back to null when the user changes. That works, but each reset, getter, check and record has to remember to run the step first, and one forgotten call quietly brings the problem back. It also makes the boxed fields return to null after they have been filled, which is a new way for an unboxing to fail in the middle of a check.

Dropping the in-memory copy and always reading preferences would be shorter still. It would lose something the getters depend on, though: they return null while nothing has been loaded, and a stored default of 0 cannot express that. It would also turn every check into a preference read, where today only the first one is.

So I prefer a small private holder, LastClick, with one instance per ad kind. It keeps the key prefix, the owner id and the time together, and the time is a primitive because "not loaded" is now expressed by the owner not matching. Each kind loads independently, so checking the banner for a new user does nothing to the feed or video values. When the account goes from A to B and back before B's value is touched, A's time is still valid in memory and is used as it is.

The three checks and the three getters repeat the same arithmetic today, differing only in which fields they use. Since each copy would need the same ownership test, I move the gap test into isWithin and the clamped subtraction into remainSec. The comparisons have to survive exactly: the gap is absolute and the limit inclusive, a negative remainder becomes 0, a remainder larger than the cooldown becomes 0, and the final division truncates. The banner and feed checks keep reading DyClickCoolDownSec lazily with a default of 180, and the video check keeps treating a missing cooldown as 0.

The getters need some care, because they must not start loading anything. Today they answer null until something has filled the time, and AdCtrDebugView takes the results as Object, so null is probably an expected answer there. I keep that contract and narrow it to the current user. In the A and B example, getVideoCooldownRemainSec at t + 10000 returns 20 for B today, which is A's countdown. Afterwards it returns null until B's time is loaded, and 0 once a check has loaded the default, because 0 plus the cooldown lies far in the past.

One consequence is that the getters now ask the account manager for the user id, which they do not do at present. The resets, the record method and the checks' loading step already make the same call with no guard, so I see no reason to treat the getters differently. The checks now make that call every time and not only on first load. I expect it to be a cheap lookup, though that is worth confirming, since some checks probably run during touch handling.

A missing user id deserves a thought as well. If the account manager returns null for a signed-out user, today's string concatenation produces a key ending in "null". Passing the id through String.valueOf gives the same text, so the key does not move, and the comparison with the owner never has to deal with null on its left side. Before the first load the owner itself is null, which equals no id, so the first check still goes to preferences.

Persistence must not shift. The preference file name, the three prefixes and the meaning of 0 remain as they are, so times already saved are found again. The store step fetches the id once and uses it both for the owner and for the key, so memory and preferences cannot name different users within one call. Memory is still set before the write, as recordVideoClick does now.

I am not adding locking. The fields involved have none today, and the callers are views such as NovelVideoExpressCardView and AdCtrDebugView, so the calls probably all arrive on the main thread. The time and its owner are two separate writes, so if some caller turns out to work in the background, that would need its own look. Keeping the time primitive at least means that such a caller could not hit a null there.

A test should use a fake account manager whose id can change, with preferences behind it. It should record a video click as A, switch to B, and expect no cooldown and a null remainder before the check, then switch back to A and expect the cooldown again. A second case should reset the banner as B and confirm that A's stored click still counts. A third should stay with one user and pin the inclusive limit and the 119 second result, so that moving the arithmetic is covered too.

@@ -5,7 +5,8 @@
  * height limits are read lazily from ConfigReader and kept until clearCache drops them. The video
  * cooldown, the switch and the insert gap come only from applyAntiMistouch, so shouldInsertAd
  * returns false until that call turns the switch on. The remain-seconds getters return null until
- * the matching in-cooldown check or setter has filled both of their values.
+ * the matching in-cooldown check or setter has filled both of their values; a last-click time
+ * counts as filled only for the user it was loaded or stored for.
  */
 package ad.clickguard;
 
@@ -24,12 +25,13 @@
 public class AdClickGuard {
 
     // ============== Banner / Feed ==============
-    private static Long bannerLastClickTime;
-    /**
-     * Like the banner time, this is null until its in-cooldown check loads it from preferences.
-     * After a reset it is 0, which leaves the gap to now far larger than any ordinary cooldown.
-     */
-    private static Long feedLastClickTime;
+    /**
+     * Banner and feed times are loaded from preferences by their in-cooldown checks, again
+     * whenever the user has changed. After a reset the time is 0, which leaves the gap to now far
+     * larger than any ordinary cooldown.
+     */
+    private static final LastClick bannerLastClick = new LastClick("banner_ad_last_click_time_");
+    private static final LastClick feedLastClick = new LastClick("feed_ad_last_click_time_");
 
     private static Long bannerCooldownMs;   // DyClickCoolDownSec * 1000
     private static Long feedCooldownMs;     // DyClickCoolDownSec * 1000
@@ -50,9 +52,10 @@
     private static boolean antiMistouchSwitch;
     private static int antiMistouchGapNum;
     /**
-     * Null until isVideoInCooldown loads it or recordVideoClick sets it.
-     */
-    private static Long videoLastClickTime;
+     * Holds no time for the current user until isVideoInCooldown loads it or recordVideoClick
+     * stores it.
+     */
+    private static final LastClick videoLastClick = new LastClick("video_ad_last_click_time_");
     /**
      * Null until applyAntiMistouch runs; isVideoInCooldown treats null as a cooldown of zero
      * length.
@@ -63,6 +66,61 @@
      * here resets it.
      */
     private static int insertCounter;
+
+    // ============== Last click per user ==============
+    /**
+     * Last-click time of one ad kind, kept together with the id of the user it belongs to. For
+     * any other user the time counts as not loaded.
+     */
+    private static final class LastClick {
+        private final String keyPrefix;
+        // Null until the first load or store.
+        private String ownerId;
+        private long time;
+
+        LastClick(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        void store(long newTime) {
+            // The in-memory time is set before persisting, so the next check sees it at once
+            // without reading preferences.
+            String userId = currentUserId();
+            time = newTime;
+            ownerId = userId;
+            SharedPrefsUtil.putLong("default_norveza_sp", keyPrefix + userId, newTime);
+        }
+
+        boolean isWithin(long cooldownMs) {
+            String userId = currentUserId();
+            if (!userId.equals(ownerId)) {
+                // Loaded only when the user differs from the owner. A stored default of 0 means
+                // no recorded click.
+                time = SharedPrefsUtil.getLong("default_norveza_sp", keyPrefix + userId, 0L);
+                ownerId = userId;
+            }
+            // The absolute gap treats a stored time in the future the same as one in the past.
+            return Math.abs(time - System.currentTimeMillis()) <= cooldownMs;
+        }
+
+        Long remainSec(Long cooldownMs) {
+            // Never loads: without a time for the current user there is nothing to measure from.
+            if (cooldownMs == null || !currentUserId().equals(ownerId)) return null;
+            // Example: with a click at t, a cooldown of 180000 ms and now at t + 60500, remain is
+            // 119500 ms, returned as 119 because the division truncates.
+            long remain = time + cooldownMs - System.currentTimeMillis();
+            if (remain < 0) remain = 0;
+            // A click time later than now makes remain larger than the whole cooldown; that case
+            // is reported as 0.
+            if (remain > cooldownMs) remain = 0;
+            return remain / 1000L;
+        }
+
+        private static String currentUserId() {
+            // A null id becomes "null", the same text that appending it to a key gives.
+            return String.valueOf(ServiceLocator.get(AccountManagerApi.class).getUserId());
+        }
+    }
 
     // ============== Public API ==============
 
@@ -70,13 +128,11 @@
     public static void resetBannerClickTime() {
         // Writing 0 both in memory and in preferences keeps the two in step, so a later load of
         // the stored value sees the same reset.
-        bannerLastClickTime = 0L;
-        SharedPrefsUtil.putLong("default_norveza_sp", "banner_ad_last_click_time_" + ServiceLocator.get(AccountManagerApi.class).getUserId(), 0L);
+        bannerLastClick.store(0L);
     }
 
     public static void resetFeedClickTime() {
-        feedLastClickTime = 0L;
-        SharedPrefsUtil.putLong("default_norveza_sp", "feed_ad_last_click_time_" + ServiceLocator.get(AccountManagerApi.class).getUserId(), 0L);
+        feedLastClick.store(0L);
     }
 
     // ---------- Anti Mis-touch getters ----------
@@ -93,34 +149,19 @@
 
     // ---------- Remain seconds (null if no cooldown / no click loaded) ----------
     /**
-     * Banner cooldown remain seconds. Null if cooldown or last click is not loaded.
-     * When expired => 0.
+     * Banner cooldown remain seconds. Null if cooldown or the current user's last click is not
+     * loaded. When expired => 0.
      */
     public static Long getBannerCooldownRemainSec() {
-        // isBannerInCooldown fills both values, so before that call there is nothing to measure
-        // from.
-        if (bannerCooldownMs == null || bannerLastClickTime == null) return null;
-        // Example: with a click at t, a cooldown of 180000 ms and now at t + 60500, remain is
-        // 119500 ms, returned as 119 because the division truncates.
-        long remain = bannerLastClickTime + bannerCooldownMs - System.currentTimeMillis();
-        if (remain < 0) remain = 0;
-        // A click time later than now makes remain larger than the whole cooldown; that case is
-        // reported as 0.
-        if (remain > bannerCooldownMs) remain = 0;
-        return remain / 1000L;
-    }
-
-    /**
-     * Feed cooldown remain seconds. Null if cooldown or last click is not loaded.
-     * When expired => 0.
+        return bannerLastClick.remainSec(bannerCooldownMs);
+    }
+
+    /**
+     * Feed cooldown remain seconds. Null if cooldown or the current user's last click is not
+     * loaded. When expired => 0.
      */
     public static Long getFeedCooldownRemainSec() {
-        // Same computation as the banner getter, applied to the feed fields.
-        if (feedCooldownMs == null || feedLastClickTime == null) return null;
-        long remain = feedLastClickTime + feedCooldownMs - System.currentTimeMillis();
-        if (remain < 0) remain = 0;
-        if (remain > feedCooldownMs) remain = 0;
-        return remain / 1000L;
+        return feedLastClick.remainSec(feedCooldownMs);
     }
 
     // ---------- Height limit getters ----------
@@ -140,13 +181,9 @@
     }
 
     public static Long getVideoCooldownRemainSec() {
-        // Needs applyAntiMistouch for the cooldown and a load or a record for the click time;
-        // otherwise it returns null. The result is clamped as in the banner getter.
-        if (antiMistouchCooldownMs == null || videoLastClickTime == null) return null;
-        long remain = videoLastClickTime + antiMistouchCooldownMs - System.currentTimeMillis();
-        if (remain < 0) remain = 0;
-        if (remain > antiMistouchCooldownMs) remain = 0;
-        return remain / 1000L;
+        // Needs applyAntiMistouch for the cooldown and a load or a record for the current user's
+        // click time; otherwise it returns null.
+        return videoLastClick.remainSec(antiMistouchCooldownMs);
     }
 
     public static void incrementInsertCounter() {
@@ -154,42 +191,28 @@
     }
 
     public static boolean isBannerInCooldown() {
-        if (bannerLastClickTime == null) {
-            // Loaded only once. A stored default of 0 means no recorded click.
-            bannerLastClickTime = SharedPrefsUtil.getLong("default_norveza_sp", "banner_ad_last_click_time_" + ServiceLocator.get(AccountManagerApi.class).getUserId(), 0L);
-        }
-        // The absolute gap treats a stored time in the future the same as one in the past.
-        long k = Math.abs(bannerLastClickTime - System.currentTimeMillis());
         if (bannerCooldownMs == null) {
             // Example: with no config value, the default of 180 s gives 180000 ms; the click
             // counts as in cooldown while the gap is at most that, inclusive.
             bannerCooldownMs = ConfigReader.getLong("DyClickCoolDownSec", 180L) * 1000L;
         }
-        return k <= bannerCooldownMs;
+        return bannerLastClick.isWithin(bannerCooldownMs);
     }
 
     public static boolean isFeedInCooldown() {
-        if (feedLastClickTime == null) {
-            feedLastClickTime = SharedPrefsUtil.getLong("default_norveza_sp", "feed_ad_last_click_time_" + ServiceLocator.get(AccountManagerApi.class).getUserId(), 0L);
-        }
-        long k = Math.abs(feedLastClickTime - System.currentTimeMillis());
         if (feedCooldownMs == null) {
             // Banner and feed read the same DyClickCoolDownSec key, so they get equal cooldowns
             // unless the config changes between their first reads.
             feedCooldownMs = ConfigReader.getLong("DyClickCoolDownSec", 180L) * 1000L;
         }
-        return k <= feedCooldownMs;
+        return feedLastClick.isWithin(feedCooldownMs);
     }
 
     public static boolean isVideoInCooldown() {
-        if (videoLastClickTime == null) {
-            videoLastClickTime = SharedPrefsUtil.getLong("default_norveza_sp", "video_ad_last_click_time_" + ServiceLocator.get(AccountManagerApi.class).getUserId(), 0L);
-        }
-        long k = Math.abs(videoLastClickTime - System.currentTimeMillis());
         final Long videoAdCd = antiMistouchCooldownMs;
         // Without applyAntiMistouch the cooldown is 0, so only a gap of exactly 0 ms counts as in
         // cooldown.
-        return k <= (videoAdCd != null ? videoAdCd : 0);
+        return videoLastClick.isWithin(videoAdCd != null ? videoAdCd : 0);
     }
 
     /**
@@ -220,11 +243,7 @@
     }
 
     public static void recordVideoClick() {
-        // The in-memory time is set before persisting, so isVideoInCooldown sees it at once
-        // without reading preferences.
-        videoLastClickTime = System.currentTimeMillis();
-        String userId = ServiceLocator.get(AccountManagerApi.class).getUserId();
-        SharedPrefsUtil.putLong("default_norveza_sp", "video_ad_last_click_time_" + userId, videoLastClickTime);
+        videoLastClick.store(System.currentTimeMillis());
     }
 
     public static boolean shouldInsertAd() {
